The campaign report mixes current and expired promotions in one list, and the only thing that tells them apart is the status on each row. A business with a long history has to scroll past expired campaigns to find the ones still running, or the other way round. Let the screen ask the list to show every campaign, only the current ones or only the expired ones. The choice should survive a data refresh, and each row's button must still report the campaign it displays. Until a choice is made, everything appears as it does today.

Today the adapter has one list, `reporte`, and shows all of it. `getItemCount` returns `reporte.size`, and `onBindViewHolder` binds `reporte[position]`, so whatever is handed to `updateList` becomes rows one for one. The file comment says that `bind` colors the status, which means the expired or current distinction already matters to the reader of the report. There is no way to act on it beyond looking at each row.

The screen could filter the campaigns itself and pass the shorter list to `updateList`. That would oblige it to keep the complete list somewhere else, and to repeat the filtering each time new data arrives. The adapter already holds the complete list and already reads `expirado` from the campaigns, so I prefer to keep the selection here. `reporte` stays the full data, and a second, private list called `visibles` holds what is on screen.

For the choice itself I use a nested enum, `FiltroEstado`, with `TODAS`, `VIGENTES` and `EXPIRADAS`. A Boolean such as "hide expired" would cover only two of the three useful views, because somebody reviewing past promotions wants the opposite selection. Each value knows how to narrow a list through `aplicar`, so the rule is written once and serves both a change of filter and a change of data. The two narrowed views are complements over `expirado`, so every campaign belongs to exactly one of them.

The delicate point is that `reporte` is a public `var`, so code may assign it directly as well as through `updateList`. If only `updateList` recomputed `visibles`, a direct assignment followed by a notification would show stale rows. I therefore turn `reporte` into a property declared in the class body, whose setter stores the value and recomputes `visibles` with the current filter. The constructor parameter keeps its name, position and default, and `updateList` needs no new code, because its assignment goes through that setter.

The constructor's shape matters too. The activity builds the adapter with only a trailing lambda, so `callBackItem` has to remain the last parameter. Putting the filter after it would break that call, so I leave the filter out of the constructor altogether and start it at `TODAS`. The activity's call to `updateList(it)` also compiles unchanged. Since the filter stays at `TODAS` until someone calls `filtrarPorEstado`, that screen keeps showing every campaign. Offering the choice to the user still needs a control on the screen, which is separate work.

Take three campaigns in this order: A is current, B is expired and C is current. Under the present lines the count is 3 and position 1 binds B, and nothing can change that except passing another list. Under the new lines with `TODAS` the result is the same. After `filtrarPorEstado(FiltroEstado.VIGENTES)` the count is 2, and position 1 binds C. With `EXPIRADAS` the count is 1, and position 0 binds B. If `updateList` then delivers a single current campaign while `EXPIRADAS` is active, the count is 0, because the filter persists across the refresh.

Both adapter overrides have to move to `visibles` together. If only the count changed, position 1 under `VIGENTES` would still bind B, and the row would both display and report the wrong campaign. With both reading the same list, the holder's `bind` receives the campaign that belongs to the row, so the button needs no change of its own. `filter` and `filterNot` preserve order, so narrowing never rearranges the campaigns.

For `TODAS`, `aplicar` returns the list it receives and makes no copy. That avoids needless work, and it also keeps today's behaviour for a caller that mutates its list in place and then notifies the adapter, since `visibles` still refers to the same object. A narrowed list is a snapshot, so an in-place mutation appears there only after the list is assigned again or the filter changes. I accept that, because `updateList` is the normal way in. Choosing the filter that is already active returns early and avoids a pointless full redraw. A real change uses `notifyDataSetChanged`, just as `updateList` does.

A test should pin down the counts and the campaign bound at each position for all three filters on the A, B, C list. It should also check that a filter survives `updateList`, that a direct assignment to `reporte` respects it, and that returning to `TODAS` brings back every campaign in the original order. An empty result is worth a case as well, since a count of 0 must be valid when no campaign matches.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CampaniaDto campaigns as RecyclerView rows and reports taps on each row's button
- * through callBackItem. updateList replaces the list and redraws all rows, and onBindViewHolder
- * passes the campaign at each position to the holder's bind. bind fills the text fields, colors
- * the status and wires the button to the campaign that row currently shows.
+ * through callBackItem. updateList replaces the list and redraws all rows, and filtrarPorEstado
+ * narrows the rows to current or expired campaigns. onBindViewHolder passes the campaign at each
+ * position of the filtered list to the holder's bind. bind fills the text fields, colors the
+ * status and wires the button to the campaign that row currently shows.
  */
 package com.renvitor.vecinopuntualapp.presentation.establecimiento.reportes.reportecampania
 
@@ -18,9 +19,25 @@
 import com.renvitor.vecinopuntualapp.model.CampaniaDto
 
 class ReporteCampaniasAdapter(
-    var reporte: List<CampaniaDto> = emptyList(),
+    reporte: List<CampaniaDto> = emptyList(),
     var callBackItem: (CampaniaDto) -> Unit
 ) : RecyclerView.Adapter<ReporteCampaniasAdapter.ReporteCampaniasAdapterViewHolder>() {
+
+    /**
+     * Every campaign received, whatever the filter. Assigning it applies the current filter to
+     * the new list.
+     */
+    var reporte: List<CampaniaDto> = reporte
+        set(value) {
+            field = value
+            visibles = filtro.aplicar(value)
+        }
+
+    var filtro: FiltroEstado = FiltroEstado.TODAS
+        private set
+
+    // The campaigns that have a row; adapter positions refer to this list, not to reporte.
+    private var visibles: List<CampaniaDto> = reporte
 
     /**
      * Swaps the list reference and rebinds every visible row, since no per-item change is
@@ -28,6 +45,17 @@
      */
     fun updateList(reporte: List<CampaniaDto>) {
         this.reporte = reporte
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the campaigns that match the given state. The filter stays active when the list
+     * is replaced.
+     */
+    fun filtrarPorEstado(filtro: FiltroEstado) {
+        if (filtro == this.filtro) return
+        this.filtro = filtro
+        visibles = filtro.aplicar(reporte)
         notifyDataSetChanged()
     }
 
@@ -60,6 +88,19 @@
         }
     }
 
+    enum class FiltroEstado {
+        TODAS,
+        VIGENTES,
+        EXPIRADAS;
+
+        // TODAS returns the same list, not a copy.
+        fun aplicar(campanias: List<CampaniaDto>): List<CampaniaDto> = when (this) {
+            TODAS -> campanias
+            VIGENTES -> campanias.filterNot { it.expirado }
+            EXPIRADAS -> campanias.filter { it.expirado }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReporteCampaniasAdapterViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return ReporteCampaniasAdapterViewHolder(
@@ -72,10 +113,10 @@
     }
 
     override fun getItemCount(): Int {
-        return reporte.size
+        return visibles.size
     }
 
     override fun onBindViewHolder(holder: ReporteCampaniasAdapterViewHolder, position: Int) {
-        holder.bind(reporte[position])
+        holder.bind(visibles[position])
     }
 }
